The custom key panel sends a command on every tap, even when the camera is already set to the function on that row. Nothing stops a second tap while the first change is still waiting for its reply. Quick taps can put several overlapping changes in flight, and the check mark may jump as each reply triggers a read-back.

Change it so that only one change is in flight at a time: taps that arrive before the reply are ignored. Tapping the row that is already active should send nothing and leave the check mark on that row.

Today each row container is wired to `onClick`, which maps the tapped view to a code (0, 2, 6 or 7) and calls `sendNewCustomKeyCommand` at once. That method hands the code to `setRemoteCustomKeyFunc` and waits for `commandStatus`. When the reply comes, it shows a toast on failure and then calls `syncCustomKeyStatus`, which reads `getCustomerKeyFunc()` back and moves the check mark. No state is kept between a send and its reply, and `onClick` never looks at what the camera already holds.

This causes two problems. First, tapping the row whose check mark is already showing sends a command that changes nothing but still costs a round trip, and a failed reply would show "setting failed" for a no-op. Second, two quick taps on different rows send two commands back to back. Each reply runs its own read-back, so the check mark can settle on one value and then jump to the other. Which one wins depends on the order in which the camera answers, not on the order of the taps.

I want a single `commandPending` flag on the window. `sendNewCustomKeyCommand` sets it before sending and clears it first thing in `commandStatus`, before the toast and sync. `onClick` returns at once while it is set. I also disable the four row containers during the wait through a small helper next to `initListener`, so the rows stop reacting to touch while the flag is up. Disabled views do not deliver clicks, so the flag mostly acts as a backstop in `onClick`. The helper names the four `*Ctl` views in the same order `initListener` registers them.

I could queue the second tap and send it after the first reply, so the last tap always wins. That adds more machinery than this panel needs, and the read-back after each reply already keeps the mark honest. Dropping taps during a short wait is the simpler behaviour and matches how the rest of the panel trusts the stored value over the tapped row.

For the already-active case, `onClick` first works out the code into a local `funcType` using the same if/else chain as now, keeping the final else for `keyLedCtl`. It then compares that code with `CameraStatusManager.obtain().getCustomerKeyFunc()`. If they match, it calls `syncCustomKeyStatus()` instead of sending, so the mark lands on that row even if it somehow drifted, and returns. If the stored code is one the switch does not know, such as 3, no row matches, so any tap still sends.

Take an example where the stored code is 2 and the user taps `keyMuteCtl`. Today `setRemoteCustomKeyFunc(2, ...)` goes out and the reply re-syncs to `keyMuteSelectIv`. With the change, nothing is sent and the sync runs directly with the same visible result. Now take a stored code of 0, with the user tapping `keyLedCtl` and then `keyNoneCtl` before the reply. Today 7 and 0 are both sent and the mark follows whichever reply arrives last. With the change, only 7 is sent. The second tap is ignored because the rows are disabled and `commandPending` is true, and the single reply syncs the mark to whatever the camera stored.

There are some edge cases. `commandStatus` already touches views through `syncCustomKeyStatus`, so it probably runs on the main thread, which makes calling `setEnabled` there safe too. If a reply never arrives, the rows would stay disabled. I expect `IDefaultCommandContract` to report a failure on timeout rather than stay silent, but that still has to be checked. The panel being dismissed during the wait does no harm, because the late reply re-enables the rows before the next show. The back arrow, `showPopupWindow`, `onDismiss` and `setBackListener` keep their behaviour, so the settings page that builds this window and opens it with an x offset needs no change.

A test should pin down three things. First, a tap on the row matching the stored code sends no command and leaves that row's check mark visible. Second, a second tap before `commandStatus` fires sends nothing. Third, after the reply, success or failure, the rows are enabled again and the next tap on a different row sends its code.

@@ -44,6 +44,11 @@
     private CustomKeyFuncBinding customKeyFuncBinding;
     private PopupWindow popupWindow;
     private BackListener backListener;
+    /**
+     * True from the moment a function code is sent until its reply arrives; taps on the rows are
+     * ignored in between so that only one change is in flight at a time.
+     */
+    private boolean commandPending;
 
     public CustomKeyFuncPowWindow(Context context) {
         createPopWindow(context);
@@ -90,10 +95,26 @@
         customKeyFuncBinding.keyLedCtl.setOnClickListener(this);
     }
 
+    /**
+     * Turns touch handling of the four rows off while a command waits for its reply and back on
+     * once it has arrived.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        customKeyFuncBinding.keyNoneCtl.setEnabled(enabled);
+        customKeyFuncBinding.keyMuteCtl.setEnabled(enabled);
+        customKeyFuncBinding.keyPanoramicCtl.setEnabled(enabled);
+        customKeyFuncBinding.keyLedCtl.setEnabled(enabled);
+    }
+
     private void sendNewCustomKeyCommand(int funcType) {
+        commandPending = true;
+        setRowsEnabled(false);
         SendCommandManager.obtain().getCameraSender().setRemoteCustomKeyFunc(funcType, new IDefaultCommandContract() {
             @Override
             public void commandStatus(boolean success) {
+                // The reply, success or not, ends the wait and lets the rows take taps again.
+                commandPending = false;
+                setRowsEnabled(true);
                 // A failure only shows a toast. The sync below runs in both cases, so the check
                 // mark follows the camera's stored value rather than the row that was tapped.
                 if (!success) {
@@ -189,17 +210,29 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while an earlier change still waits for its reply is dropped.
+        if (commandPending) {
+            return;
+        }
         // Only the four row containers are registered in initListener, so the final else stands
-        // for keyLedCtl. Any other view routed here would also send 7.
+        // for keyLedCtl. Any other view routed here would also map to 7.
+        int funcType;
         if (view.equals(customKeyFuncBinding.keyNoneCtl)) {
-            sendNewCustomKeyCommand(0);
+            funcType = 0;
         } else if (view.equals(customKeyFuncBinding.keyMuteCtl)) {
-            sendNewCustomKeyCommand(2);
+            funcType = 2;
         } else if (view.equals(customKeyFuncBinding.keyPanoramicCtl)) {
-            sendNewCustomKeyCommand(6);
+            funcType = 6;
         } else {
-            sendNewCustomKeyCommand(7);
-        }
+            funcType = 7;
+        }
+        // Tapping the row that already matches the camera's stored code sends nothing; the check
+        // mark is only re-synced to that row.
+        if (funcType == CameraStatusManager.obtain().getCustomerKeyFunc()) {
+            syncCustomKeyStatus();
+            return;
+        }
+        sendNewCustomKeyCommand(funcType);
     }
 
     /**
